Unmapping all children of a window treats every mapped child as if it had been on screen. A child that is mapped under a parent that isn't on screen is still unrealized, although it was never realized. The save-under check also runs whenever the parent is viewable and has any children, even if nothing visible went away. Teardown should match each child's real state: every mapped child is still unmapped, only realized children are unrealized, and save-unders are reconsidered only when a viewable child was unmapped. Marking and exposure handling should give the same results as today.

The selection loop visits the children and knows two things about each mapped one: that it is mapped, and whether it is viewable. The second fact is used on the spot, to mark the child and record it as the affected sibling and layer window, and is then dropped. All that goes into childData is the window itself, so the later phases receive a flat list in which a child that filled half the screen looks the same as one that never appeared.

The cost shows in windowConfiguration. It walks childData and calls unmap(false) and then unrealize(false) on every entry, with no condition between them. Being mapped only says that the child is wanted on screen. If its parent is not on screen, the child can be mapped without being realized, and asking to unrealize it undoes something that never happened. Window.unrealize may well tolerate that internally, which still has to be checked, but this class should not depend on it when the answer is one question away.

The second symptom is the save-under condition in afterValidateExposures. Its comment speaks of children still mapped after the unmapping, while the code asks parentWin.hasChildren(), which is a different question. Unmapping a child does not take it out of its parent, so whenever this phase is reached with a collected child, hasChildren() is almost certainly true. In practice the condition comes down to the parent being viewable, and the layer window is examined even when nothing visible has changed.

Take a parent that is not on screen with three mapped children. None is viewable, so nothing is marked, and childData holds three windows. Under the present lines the configuration phase makes three unmap calls and three unrealize calls. Under the new lines it makes three unmap calls and no unrealize calls, because isMappedAndRealized() is false for each child. The save-under block is skipped in both cases, since the parent is not viewable.

Now take a viewable parent whose only mapped child is realized but not viewable; an input-only window is probably the usual case. Today that child is unmapped and unrealized, and then the save-under check runs because the parent has a child. With the change it is still unmapped and unrealized, but viewableChildren is empty, so the save-under check does not run. That child showed nothing, so its departure cannot uncover anything.

This second case also settles which test guards the unrealize call. Reusing isViewable() would be tempting, since the loop has already asked it, but it would leave a realized, non-viewable child realized after being unmapped, which is worse than the redundant call. So I ask isMappedAndRealized() instead. The question has to come before unmap(false), because afterwards the mapped half of the answer is false for every child and no unrealize would ever happen. I put the three steps into one small method, unmapChild, so that their order is stated in one place.

For viewability I keep a separate list next to childData rather than turning childData into a list of some richer record. childData is protected, so a subclass may read it as a list of windows, and its type, contents and order should stay put. The new list is private, filled in the same loop, and is simply the viewable subset. I could ask isViewable() again after the unmapping, but by then every collected child has lost that state, so it has to be remembered from the selection.

With that list available, marking can move out of the loop into markViewableChildren, which runs just before shouldConfigure returns. The children are marked in the order they were visited. The present loop overwrites topSiblingAffected and pLayerWin.window for each viewable child, so the last one visited wins; taking the last element of the list gives the same window. With two viewable children visited as A and then B, both versions mark A and B and end with B recorded. With none, both leave the fields alone and never call orAnyMarked. The only shift is that all children are examined before any is marked, which matters only if marking one child alters whether a sibling is mapped or viewable, and I see no reason why it would.

For the save-under gate I considered isAnyMarked(), which the exposure step right above already uses. It would probably give the same answer, but that flag lives in the base class and other steps may raise it for their own reasons. Asking whether viewableChildren is empty says exactly what is meant. I keep the parentWin.isViewable() half as it is and drop hasChildren(), because a non-empty viewableChildren already says that there were children. The body of the block stays unchanged.

Window runs this configurator through WindowConfiguratorRunner with only the parent as argument, so the constructor keeps its signature and that call needs no attention. The return value of shouldConfigure also keeps its meaning: true when at least one mapped child was collected, viewable or not. The opening comment does need correcting, since it says that the collected children are all unrealized and that save-unders are processed without qualification.

Tests should pin four situations. A parent off screen with mapped children ends with all of them unmapped and no unrealize call. A viewable parent with viewable children has each one unmapped and then unrealized, in visiting order, with the last viewable child recorded after selection. A realized but non-viewable child is unrealized yet does not trigger the save-under check. A mixture of viewable and non-viewable mapped children still triggers it, and only the viewable ones are marked.

@@ -1,10 +1,11 @@
 /*
  * Unmaps the mapped children of a window in a single pass. shouldConfigure does the selection
- * work: it collects each mapped child, and it marks the viewable ones and records them as the
- * affected sibling and layer window. When nothing is mapped, it returns false and
- * WindowConfiguratorRunner skips every later phase. The configuration phase unmaps and unrealizes
- * the collected children. After validation, exposures and save-unders are processed and pending
- * unrealizes are flushed.
+ * work: it collects each mapped child, marks the viewable ones and records the last of those as
+ * the affected sibling and layer window. When nothing is mapped, it returns false and
+ * WindowConfiguratorRunner skips every later phase. The configuration phase unmaps every collected
+ * child and unrealizes the ones that were realized. After validation, exposures are processed,
+ * save-unders are reconsidered if a viewable child was unmapped, and pending unrealizes are
+ * flushed.
  */
 package com.meldavex.rx.xserver.dix.windowconfig;
 
@@ -20,12 +21,22 @@
  * Configurator to unmap subwindows.
  */
 public class UnmapSubwindowsConfigurator extends ConfiguratorBase {
+    /**
+     * Every mapped child, in the order visited.
+     */
     @NotNull
     protected final List<Window> childData;
+    /**
+     * The part of childData that was viewable at selection time. Unmapping clears that state, so
+     * the later phases cannot ask the windows for it.
+     */
+    @NotNull
+    private final List<Window> viewableChildren;
 
     public UnmapSubwindowsConfigurator(@NotNull Window parent) {
         super(parent, VTKind.Unmap, null);
         childData = new ArrayList<>();
+        viewableChildren = new ArrayList<>();
     }
 
     @Override
@@ -33,22 +44,45 @@
         for(Window pChild : parentWin.childrenLastToSpecified(parentWin.getScreenSaverWindow())) {
             if (pChild.isMapped()) {
                 if (pChild.isViewable()) {
-                    pChild.markBefore();
-                    orAnyMarked(true);
-                    // next siblings of all the children being unmapped are visible...
-                    topSiblingAffected = pChild; // ...and, therefore, clip changes. BTW, there is no need to inspect those siblings
-                    pLayerWin.window = topSiblingAffected;
+                    viewableChildren.add(pChild);
                 }
                 childData.add(pChild);
             }
         }
+        markViewableChildren();
         return !childData.isEmpty();
+    }
+
+    private void markViewableChildren() {
+        if (viewableChildren.isEmpty()) {
+            return;
+        }
+        for (Window pChild : viewableChildren) {
+            pChild.markBefore();
+        }
+        orAnyMarked(true);
+        // next siblings of all the children being unmapped are visible and, therefore, clip
+        // changes. BTW, there is no need to inspect those siblings
+        topSiblingAffected = viewableChildren.get(viewableChildren.size() - 1);
+        pLayerWin.window = topSiblingAffected;
     }
 
     @Override
     public void windowConfiguration() {
         for (Window window : childData) {
-            window.unmap(false);
+            unmapChild(window);
+        }
+    }
+
+    /**
+     * Unmaps a child and unrealizes it if it was realized. A child can be mapped without being
+     * realized when its parent is not on screen.
+     */
+    private static void unmapChild(@NotNull Window window) {
+        // Must be asked before unmapping, afterwards it is false for every child.
+        final boolean wasRealized = window.isMappedAndRealized();
+        window.unmap(false);
+        if (wasRealized) {
             window.unrealize(false);
         }
     }
@@ -76,8 +110,9 @@
         if (isAnyMarked()) {
             screen.handleExposures(getLayerWindow().getParent());
         }
-        // if there's any children still mapped after unmapping the specified one(s)...
-        if (parentWin.isViewable() && parentWin.hasChildren()) {
+        // Save-unders can only change when something visible went away. A mapped child that was
+        // not viewable showed nothing, so it does not count here.
+        if (parentWin.isViewable() && !viewableChildren.isEmpty()) {
             final Window layerWindow = getLayerWindow();
             if (screen.isSaveUnderSupport() && layerWindow.isChangeSaveUnder(layerWindow)) {
                 layerWindow.postChangeSaveUnder(layerWindow); // process SaveUnders
